The course detail and video screens work with one loaded page of lessons, but the lesson model gives them no help with paging or moving between lessons. Every caller has to work out the page count itself, and an unset page size breaks that sum with a division by zero. Callers also have to search the list by lesson key, find the next or previous lesson to play, and merge a newly loaded page without listing a lesson twice. The lesson data should answer these questions itself, safely, when fields or the list are unset. Its JSON form must stay the same.

Today LessonBean is a bare holder for pageNum, pageSize, total, an Object summary and a List of ResultBean entries. Each ResultBean pairs an OnlineLessonVoBean with an int isLook. The class comment says that nothing reconciles the counters. The comment on the counters even shows the trap: a caller computing pages as (total + pageSize - 1) / pageSize gets an ArithmeticException when pageSize was never set. The list itself is null until set. So every screen that shows a course's lessons has to guard the list, do the page arithmetic and search the entries on its own.

Several parts of the program use this type. The course detail adapter reads entries through getData().getLesson().getResult().get(i). The video and comment screens, and the catalog and evaluation fragments, pass single ResultBean entries around as JSON strings and parse them back with JsonUtil.fromJson. Those screens need to know where the current lesson sits in the list, which one comes next, and whether more pages can be requested. None of that belongs in each screen separately, because the answers depend only on the data in this model.

I want the lesson page to answer its own paging and navigation questions. On LessonBean, pageCount() gives the number of pages from total and pageSize. hasNextPage() and nextPageNum() say whether another page can be loaded and which number to request. lessonCount() gives the size of the list with null treated as empty. indexOfLesson, findLesson, lessonAfter and lessonBefore look up entries by onlineLessonPk. firstUnwatchedLesson() finds the entry to resume playback from. appendPage merges a following page into the loaded one. DataBean gets thin findLesson, lessonAfter and lessonBefore methods that delegate to its lesson and return null when lesson was never set. That way a caller holding the whole response does not have to null-check the lesson level first.

Naming matters more than usual here. These beans are turned to and from JSON, most likely through Gson, which reads fields. But if JsonUtil were built on a library that reads bean getters, a new getPageCount or isLastPage would add a property to every serialized entry, and that property could fail to parse back. So none of the new methods start with get or is. I also add no new fields, so the stored JSON form of DataBean, LessonBean and ResultBean stays exactly as it is. That form matters, because the lesson travels between screens as an extra string. The existing getters and setters stay untouched, so every current caller compiles and reads the same values.

pageCount returns 0 when pageSize or total is 0 or negative. That replaces the crash in the worked example with a harmless answer. Otherwise it rounds up, doing the sum in long so that a total near Integer.MAX_VALUE cannot wrap before the division. With total 37 and pageSize 10 it returns 46 / 10 = 4, which matches the example in the existing comment. With pageSize left at 0, the caller's formula throws today, while pageCount returns 0.

hasNextPage has to assume a meaning for pageNum. I treat it as the 1-based number of the last page loaded, with the default 0 meaning nothing is loaded yet, and I write that assumption into the comment. It is true while pageNum is below pageCount(). nextPageNum returns pageNum + 1 in that case, with a negative pageNum clamped to 0 first, and -1 otherwise. For total 37, pageSize 10 and pageNum 2, hasNextPage is true and nextPageNum is 3. At pageNum 4 it is false and nextPageNum is -1. With everything unset, pageCount is 0, so hasNextPage is false and nextPageNum is -1 rather than an attempt to load page 1 of nothing.

For lookups I add a small matchesLesson(long) on ResultBean. It is true only when onlineLessonVo is set and its onlineLessonPk equals the argument. An entry without a lesson record would otherwise read as pk 0 and match a search for 0, which would be wrong. A private static indexOfLesson(List, long) walks a list with that test and skips null entries. The instance overload applies it to result. findLesson, lessonAfter and lessonBefore build on the index and return null when the pk is missing or the neighbour would fall outside the loaded list. lessonAfter on the last loaded entry returns null even if later pages exist. The caller should check hasNextPage for that, and I say so in the comment.

firstUnwatchedLesson returns the first non-null entry whose isLook is 0. Because isLook is an int, an entry whose flag was never sent also reads as 0 and counts as unwatched. That is the safe reading for a resume position, and the comment states it rather than hiding it.

appendPage is the part with the most edge cases. A null page does nothing. Otherwise the current entries are copied into a new ArrayList, and then the page's entries are added in order. An entry is left out if its lesson pk is already present in the merged list. Entries without a lesson record, and null entries, are kept as they come, since there is nothing to compare them by. Then pageNum, pageSize and total are taken from the page, so the paging helpers follow the newest page. summary is left alone.

An example shows the merge. With entries for pks 11 and 12 loaded at pageNum 1, and a page at pageNum 2 holding pks 12 and 13, the result is 11, 12, 13 and pageNum becomes 2. Today a caller concatenating the lists would show lesson 12 twice. Duplicates inside the incoming page itself are dropped the same way, because the check runs against the growing merged list.

I build a new list rather than adding to the existing one, for two reasons. The list passed to setResult may be unmodifiable or shared with an adapter, and mutating it in place would surprise that owner. The existing comment on setResult promises that the stored reference is handed out again. That promise now holds only until appendPage replaces the list, so I mend that comment. The adapter reads through getResult() each time, so it picks up the merged list once it refreshes. This needs the java.util.ArrayList import.

Several comments become false or incomplete and need mending. The LessonBean class comment now has to say that pageCount derives from total and pageSize and that appendPage moves all three counters to the newest page, while the list size is still never checked against total. The worked example on the counters should point at pageCount instead of describing a caller crashing. The comment on result should note that the helpers treat null as empty. The DataBean comment on lesson should mention that its lookups return null when lesson is unset. The ResultBean comment should say that entries are identified by their lesson's onlineLessonPk. The lessonQty comment in the course record stays true, because nothing here ties lessonQty to total or to the list.

Tests should pin down several cases. pageCount must be 4 for 37 and 10, and 0 for pageSize 0 and for total 0. The sum must not overflow when total is Integer.MAX_VALUE and pageSize is 2. hasNextPage and nextPageNum must be correct at pageNum 0, at a middle page and at the last page. Lookups must return null on a null list and must not match an entry without a lesson record when searching for 0. lessonAfter and lessonBefore must return null at the ends. appendPage must keep order, drop a repeated pk, keep entries without a record, leave the earlier list untouched and adopt the page's counters. A round trip of a ResultBean through JsonUtil should still produce the same JSON as before.

@@ -10,6 +10,7 @@
 
 import com.pridelix.fruit.common.base.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
          */
         private int isCollect;
         /**
-         * Holds the paging numbers and the lesson list; null when never set.
+         * Holds the paging numbers and the lesson list; null when never set, in which case the
+         * lesson lookups on DataBean return null.
          */
         private LessonBean lesson;
 
@@ -64,6 +66,30 @@
 
         public void setCourseInfo(CourseInfoBean courseInfo) {
             this.courseInfo = courseInfo;
+        }
+
+        /**
+         * Looks up the entry whose lesson has the given onlineLessonPk among the loaded lesson
+         * pages; returns null when lesson is unset or holds no such entry.
+         */
+        public LessonBean.ResultBean findLesson(long onlineLessonPk) {
+            return lesson == null ? null : lesson.findLesson(onlineLessonPk);
+        }
+
+        /**
+         * The entry that follows the one with the given onlineLessonPk in list order; null when
+         * lesson is unset, the pk is not found or that entry is the last one loaded.
+         */
+        public LessonBean.ResultBean lessonAfter(long onlineLessonPk) {
+            return lesson == null ? null : lesson.lessonAfter(onlineLessonPk);
+        }
+
+        /**
+         * The entry that precedes the one with the given onlineLessonPk in list order; null when
+         * lesson is unset, the pk is not found or that entry is the first one.
+         */
+        public LessonBean.ResultBean lessonBefore(long onlineLessonPk) {
+            return lesson == null ? null : lesson.lessonBefore(onlineLessonPk);
         }
 
         /**
@@ -621,15 +647,16 @@
 
 
         /**
-         * Holds one page of lessons with its paging numbers; pageNum, pageSize, total and the list
-         * size are independent fields, and nothing here reconciles them.
+         * Holds the loaded lessons with the paging numbers of the newest page; pageCount() derives
+         * from total and pageSize, and appendPage moves pageNum, pageSize and total to the page it
+         * merges, but the list size is never checked against total.
          */
         public static class LessonBean {
 
             /**
-             * All three counters default to 0. As a worked example, a caller computing pages as
-             * (total + pageSize - 1) / pageSize with total 37 and pageSize 10 gets 46 / 10 = 4,
-             * but an unset pageSize of 0 makes that integer division throw ArithmeticException.
+             * All three counters default to 0. pageCount() computes pages as
+             * (total + pageSize - 1) / pageSize, so total 37 and pageSize 10 give 46 / 10 = 4,
+             * and it returns 0 instead of throwing ArithmeticException when pageSize is unset.
              */
             private int pageNum;
             private int pageSize;
@@ -640,7 +667,7 @@
             private Object summary;
             /**
              * Null until set, not an empty list, so iterating over getResult() needs a null check
-             * first.
+             * first; the lookup and paging helpers below treat null as an empty list.
              */
             private List<ResultBean> result;
 
@@ -668,6 +695,35 @@
                 this.total = total;
             }
 
+            /**
+             * Number of pages the whole list spans: total divided by pageSize, rounded up.
+             * Returns 0 when pageSize or total is 0 or negative, so an unset pageSize does not
+             * divide by zero. The sum is done in long so a total near Integer.MAX_VALUE does not
+             * wrap.
+             */
+            public int pageCount() {
+                if (pageSize <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Treats pageNum as the 1-based number of the newest page loaded, with 0 meaning that
+             * no page is loaded yet; true while pageNum is below pageCount().
+             */
+            public boolean hasNextPage() {
+                return pageNum < pageCount();
+            }
+
+            /**
+             * The page number to request next, or -1 when hasNextPage() is false. A negative
+             * pageNum counts as 0.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? Math.max(pageNum, 0) + 1 : -1;
+            }
+
             public Object getSummary() {
                 return summary;
             }
@@ -682,15 +738,127 @@
 
             /**
              * Stores the given list reference itself, so later changes the caller makes to that
-             * list show through getResult, which hands out the same list again.
+             * list show through getResult, which hands out the same list again, until appendPage
+             * replaces it with a new merged list.
              */
             public void setResult(List<ResultBean> result) {
                 this.result = result;
             }
 
             /**
+             * Number of entries loaded so far; 0 when result is null.
+             */
+            public int lessonCount() {
+                return result == null ? 0 : result.size();
+            }
+
+            /**
+             * Position in result of the first entry whose lesson has the given onlineLessonPk, or
+             * -1 when result is null or holds no such entry. Null entries and entries without an
+             * onlineLessonVo never match.
+             */
+            public int indexOfLesson(long onlineLessonPk) {
+                return indexOfLesson(result, onlineLessonPk);
+            }
+
+            /**
+             * The entry whose lesson has the given onlineLessonPk, or null when there is none.
+             */
+            public ResultBean findLesson(long onlineLessonPk) {
+                int index = indexOfLesson(onlineLessonPk);
+                return index < 0 ? null : result.get(index);
+            }
+
+            /**
+             * The entry right after the one with the given onlineLessonPk, or null when the pk is
+             * not found or that entry is the last one loaded; hasNextPage() tells whether more
+             * entries can still be requested.
+             */
+            public ResultBean lessonAfter(long onlineLessonPk) {
+                int index = indexOfLesson(onlineLessonPk);
+                if (index < 0 || index + 1 >= result.size()) {
+                    return null;
+                }
+                return result.get(index + 1);
+            }
+
+            /**
+             * The entry right before the one with the given onlineLessonPk, or null when the pk is
+             * not found or that entry is the first one.
+             */
+            public ResultBean lessonBefore(long onlineLessonPk) {
+                int index = indexOfLesson(onlineLessonPk);
+                if (index <= 0) {
+                    return null;
+                }
+                return result.get(index - 1);
+            }
+
+            /**
+             * The first non-null entry whose isLook is 0, or null when every loaded entry has been
+             * looked at or result is null. An entry whose isLook was never set also reads as 0 and
+             * counts as not looked at.
+             */
+            public ResultBean firstUnwatchedLesson() {
+                if (result == null) {
+                    return null;
+                }
+                for (ResultBean entry : result) {
+                    if (entry != null && entry.getIsLook() == 0) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds the entries of a following page to the end of result and takes over its
+             * pageNum, pageSize and total, so hasNextPage() and nextPageNum() follow the newest
+             * page; summary is left as it is. An entry whose onlineLessonPk is already loaded is
+             * left out, so a shifted page does not list the same lesson twice; null entries and
+             * entries without an onlineLessonVo are kept as they come. The merged entries go into
+             * a new list, so neither the list passed to setResult earlier nor the list of page is
+             * changed. Does nothing when page is null.
+             */
+            public void appendPage(LessonBean page) {
+                if (page == null) {
+                    return;
+                }
+                List<ResultBean> merged = new ArrayList<ResultBean>();
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                if (page.result != null) {
+                    for (ResultBean entry : page.result) {
+                        if (entry == null || entry.getOnlineLessonVo() == null
+                                || indexOfLesson(merged, entry.getOnlineLessonVo().getOnlineLessonPk()) < 0) {
+                            merged.add(entry);
+                        }
+                    }
+                }
+                pageNum = page.pageNum;
+                pageSize = page.pageSize;
+                total = page.total;
+                result = merged;
+            }
+
+            private static int indexOfLesson(List<ResultBean> list, long onlineLessonPk) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ResultBean entry = list.get(i);
+                    if (entry != null && entry.matchesLesson(onlineLessonPk)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One entry of the lesson page, pairing a lesson record with an int isLook that
-             * defaults to 0 when unset.
+             * defaults to 0 when unset; the lookups in LessonBean identify an entry by the
+             * onlineLessonPk of its lesson record.
              */
             public static class ResultBean {
 
@@ -720,6 +888,14 @@
 
                 public void setIsLook(int isLook) {
                     this.isLook = isLook;
+                }
+
+                /**
+                 * True when onlineLessonVo is set and its onlineLessonPk equals the given one; an
+                 * entry without a lesson record matches no pk, not even 0.
+                 */
+                public boolean matchesLesson(long onlineLessonPk) {
+                    return onlineLessonVo != null && onlineLessonVo.getOnlineLessonPk() == onlineLessonPk;
                 }
 
                 /**
